The wheel dialog only resets its round once, when it is first created. If the same dialog instance is dismissed (for example with the back key) and shown again, the next round carries over the old tap count, the old pick flags and any numbers left unclickable by a previous failure. It also reuses sound players that were already released when the dialog stopped. Every showing of the wheel should start a clean round, with working sounds, all numbers tappable and the full allowance of taps on 8 and 9. Only the first showing behaves correctly today.

A Dialog's onCreate runs only once per instance. The framework calls it from the first show() and skips it on later shows. onStart and onStop, on the other hand, run on every show and dismiss. WheelDialog puts all of its per-round setup in onCreate: creating the two MediaPlayers, clearing pickedA through pickedF and setting tapCount to 0. Its only teardown is in onStop, which releases bookSound and ingranaggioSound but leaves both fields pointing at the released objects. So the class assumes one show per instance, and nothing enforces that assumption.

The constructor makes the dialog cancelable so the back key can close it, and a dismissed Dialog can legally be shown again. The surrounding code probably creates a fresh WheelDialog each time, but the class itself should not break if an instance is reused. Consider a concrete case. The player taps 8 twice, so tapCount is 2, and then backs out. onStop releases both players. On a second show() of the same instance, onCreate does not run. tapCount is still 2, so the very first tap on 9 arrives with the count already at 2 and fails the wheel immediately. Any sound the handlers play goes through a released MediaPlayer. If the previous round ended in failure, disableNumbers has already set every number view unclickable, and nothing ever makes them clickable again, so the reshown wheel is dead.

The fix is to move the per-showing work to where the lifecycle actually repeats. onCreate keeps what really happens once: inflating the layout, finding views, resolving the two content URIs, reading the sound preference and wiring the listeners and resultCallback. A new onStart override does the per-round setup. It creates each player if its field is null. It clears the six pick flags, sets tapCount to 0, and makes all ten number views clickable. onStop releases the players as it does now, and it also sets both fields to null. The next onStart then knows to create fresh players instead of holding on to released ones.

For re-enabling the numbers, I don't want a second ten-line block that mirrors disableNumbers. Instead, a private helper takes the clickable value and applies it to numberView0 through numberView9. disableNumbers keeps its name, its final modifier and its package visibility, and it simply calls the helper with false. All ten number handlers call disableNumbers, so its signature and effect must stay exactly as they are. onStart calls the same helper with true.

I considered resetting the round inside the failure path, or resetting in onStop. Both are worse. The failure path lives in the handlers, which are separate classes. A reset in onStop would run while a failure may still be finishing, and it would not cover the released-player problem. onStart is the single point that runs before every round, and it runs after onCreate on the first show. So numberView0 and the URIs are already set when it uses them, and the first showing behaves exactly as before.

The guard in onStart only creates a player when the field is null. This matters because the field comment says the number handlers recreate these players from the URIs. If a handler has already put a live player there, onStart should not leak it by creating another. After onStop the fields are null, so the next show gets fresh players. MediaPlayer.create can still return null, and the null checks in onStop keep handling that case. The existing comment explaining them stays true.

Some comments describe timing that is about to change, so they need rewording. The pick-flag comment says onCreate clears them. The inline comment says the counter restarts each time the dialog is created. The player field comment says nothing about the players' lifetime. I'll update all three to say the reset happens on each showing, and that the players live from onStart to onStop. The comment on the sound-URI lines also needs to say that only the URIs are resolved there.

soundEnabled stays in onCreate. Re-reading the preference per showing would be a separate behaviour change that this fix does not need. The overwrite of resultCallback with WinCheckListener is also left alone. Its comment documents it, and it has nothing to do with the round state.

With the new lines, the example above goes differently. First showing: two taps on 8 give tapCount 2, then the back key triggers onStop, which releases and nulls both players. Second show(): onStart sets tapCount to 0, clears pickedA through pickedF, creates new players from bookSoundUri and ingranaggioSoundUri, and makes the numbers clickable. A tap on 9 now raises the count to 1 instead of failing. After a failed round, the next show likewise re-enables all ten numbers.

A test should cover several things on a single instance shown, dismissed and shown again. After the second show, tapCount should be 0, all pick flags false, all number views clickable and both players non-null and distinct from the released ones. After dismiss, both player fields should be null. A plain single show should still behave as it does today.

@@ -28,13 +28,14 @@
     private TextView hintText;
 
     /**
-     * Per-symbol pick flags: onCreate clears them, and every tap on 8 or 9 clears them all again.
+     * Per-symbol pick flags: every showing of the dialog starts with them cleared, and every tap
+     * on 8 or 9 clears them all again.
      */
     boolean pickedA, pickedB, pickedC, pickedD, pickedE, pickedF;
     ImageView diceImage;
     /**
      * Counts taps on 8 and 9 together. A tap that arrives with the count already at 2, which is
-     * the third such tap, fails the wheel.
+     * the third such tap, fails the wheel. The count restarts at 0 each time the dialog is shown.
      */
     int tapCount;
     private View diceButton;
@@ -46,7 +47,8 @@
     SymbolDialogCallback listener;
     /**
      * The number handlers recreate these players from the URIs below, so the URIs must stay set
-     * after onCreate.
+     * after onCreate. The players only exist while the dialog is showing: onStart creates them and
+     * onStop releases them and clears both fields.
      */
     MediaPlayer bookSound;
     MediaPlayer ingranaggioSound;
@@ -79,16 +81,20 @@
      * being dismissed.
      */
     final void disableNumbers() {
-        numberView0.setClickable(false);
-        numberView1.setClickable(false);
-        numberView2.setClickable(false);
-        numberView3.setClickable(false);
-        numberView4.setClickable(false);
-        numberView5.setClickable(false);
-        numberView6.setClickable(false);
-        numberView7.setClickable(false);
-        numberView8.setClickable(false);
-        numberView9.setClickable(false);
+        setNumbersClickable(false);
+    }
+
+    private void setNumbersClickable(boolean clickable) {
+        numberView0.setClickable(clickable);
+        numberView1.setClickable(clickable);
+        numberView2.setClickable(clickable);
+        numberView3.setClickable(clickable);
+        numberView4.setClickable(clickable);
+        numberView5.setClickable(clickable);
+        numberView6.setClickable(clickable);
+        numberView7.setClickable(clickable);
+        numberView8.setClickable(clickable);
+        numberView9.setClickable(clickable);
     }
 
     @Override
@@ -96,11 +102,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_wheel);
-        // Both sounds are loaded through the expansion file's content provider.
+        // Both sounds are loaded through the expansion file's content provider. Only the URIs are
+        // resolved here; the players are created in onStart for every showing.
         bookSoundUri = ExpansionAPEZProvider.getContentUri("sounds/button_book_libricino.mp3");
-        bookSound = MediaPlayer.create(getContext(), bookSoundUri);
         ingranaggioSoundUri = ExpansionAPEZProvider.getContentUri("sounds/audio_ingranaggio_272.mp3");
-        ingranaggioSound = MediaPlayer.create(getContext(), this.ingranaggioSoundUri);
         hintText = findViewById(R.id.text_hint);
 
         diceImage = findViewById(R.id.anim_image_dice);
@@ -117,17 +122,8 @@
         numberView8 = findViewById(R.id.image_number_8);
         numberView9 = findViewById(R.id.image_number_9);
 
-        pickedA = false;
-        pickedB = false;
-        pickedC = false;
-        pickedD = false;
-        pickedE = false;
-        pickedF = false;
-
         soundEnabled = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("sound_on_off", true);
 
-        // The counter restarts each time the dialog is created.
-        tapCount = 0;
         resultCallback = new WheelConfirmCallback(this);
         numberView0.setOnClickListener(new WheelNumber0Listener(this));
         numberView1.setOnClickListener(new WheelNumber1Listener(this));
@@ -145,6 +141,32 @@
         this.resultCallback = new WinCheckListener(this);
     }
 
+    /**
+     * Runs on every showing, including a later show() of the same instance, which skips onCreate.
+     * Each round starts with live players, cleared flags, a zero counter and tappable numbers.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bookSound == null) {
+            bookSound = MediaPlayer.create(getContext(), bookSoundUri);
+        }
+        if (ingranaggioSound == null) {
+            ingranaggioSound = MediaPlayer.create(getContext(), ingranaggioSoundUri);
+        }
+
+        pickedA = false;
+        pickedB = false;
+        pickedC = false;
+        pickedD = false;
+        pickedE = false;
+        pickedF = false;
+
+        // The counter restarts each time the dialog is shown.
+        tapCount = 0;
+        setNumbersClickable(true);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -152,9 +174,11 @@
         // prepare the source.
         if (bookSound != null) {
             bookSound.release();
+            bookSound = null;
         }
         if (ingranaggioSound != null) {
             ingranaggioSound.release();
+            ingranaggioSound = null;
         }
     }
 }
